The boss bar's damaged segment never shrinks while a boss is under steady attack. Every hit restarts the hold for all the damage still waiting to fade, so with several players or a fast weapon the segment only grows, until it covers most of the missing health and no longer shows what the recent hits did. We want each hit to hold for its usual 800 ms and then fade by itself, even while newer hits keep landing, and decay should be reported as active during that time. An isolated hit should look as it does today.

The damaged bar is meant to tell a player how much the last few hits took off the boss. At present all of that damage sits in one number, `pendingDamageHp`, with one timestamp beside it, `lastDamageTime`. Any drop of more than 0.5 HP is added to the number and moves the timestamp to now. `isDamageDecayActive` then asks for more than `DAMAGE_HOLD_MS` to have passed since that single timestamp.

So the hold belongs to the whole pile and not to a hit. If hits arrive less than 800 ms apart, the condition is never true and nothing decays. The only limit left is the clamp to the missing HP, and in a fight without healing the pile simply converges on that limit. A boss fight is exactly where hits come that close together, so the segment stops being useful when it matters most.

Take a boss with 1000 max HP losing 50 HP every 500 ms, starting from full at time 0. At 2000 ms five hits have landed and health is 750. Under the present lines the last hit is never 800 ms old, so pending is the full 250 and the damaged bar sits at 0.75 plus 0.25, which is 1.0. It looks as if the whole quarter has just been taken in one blow.

With a separate hold per hit, the hits from 0, 500 and 1000 ms have left their windows by then, and those from 1500 and 2000 ms are still held. The held part is 100 HP. The released part has been halving every 150 ms and comes to roughly 22 HP, depending a little on when the ticks fall. The damaged bar therefore stands near 0.87, and it keeps following the health bar down for as long as the fight goes on.

The smallest alternative would be a cap on how long the shared hold can be extended, for instance by remembering when the first hit of a burst landed. I don't like it, because once the cap is reached everything decays together, including a heavy blow that landed a moment earlier. The player would lose the one thing the hold is for. Shortening the hold has the same flaw and would also change how an isolated hit looks.

Instead I split the pending damage in two: a queue of held hits, each with its HP and time, and a single float for damage that has outlived its hold. One float is enough for the second part because exponential decay is the same whether it is applied to the sum or to each share. Only the holds need individual times. `pendingDamageHp` stays as the total of both parts, so the percentage calculation and `hasPendingDamage` go on working from the same figure. The service starts and cancels its decay task by that method, so its meaning must not shift.

The order inside `refreshHealth` needs care. The pending total is computed first and a snapshot with no visible change returns early, before the new health is stored. If I queued the hit where the delta is added, such a snapshot would leave an entry behind while the old health remained the baseline, and the next call would count the same loss again. So I only note that damage was taken at that point, and queue it once the method is committed to storing the new state.

The clamp to missing HP now has to reach into both parts as well. When the total is cut, I take the excess from the decaying share first and then from the oldest held hits, since those are the ones closest to disappearing. Continuing the example, a heal from 750 to 950 leaves 50 HP missing against about 122 pending. The 22 or so that is decaying goes, the older held 50 goes, and the newest 50 stays with its own timestamp. A heal to full leaves nothing, just as the clamp does now.

In the decay step, hits past their window move into the decaying share before the factor is applied. The elapsed time is still bounded by `MAX_DECAY_DT_MS`, so a late tick cannot take a bigger bite than today. For an isolated 100 HP hit on that same boss, the first decaying step at a dt of 33 multiplies by about 0.86 and leaves about 86, both under the present lines and under the new ones, because the queue is then empty and the decaying share is the whole total.

The finishing test needs splitting too. Today the entire pending amount is zeroed once it is at most 0.5 HP or the bar is within `SNAP_EPSILON` of health. Applied to the total, that could throw away small hits still in their hold. So the thin-remainder test now applies to the decaying share alone, which drops to zero by itself, while the final retraction of the bar happens only when the total is at most 0.5 HP. At that point I clear the queue as well, so that no leftover sliver is carried into the next hit. With a lone hit the two tests fall on the same step, apart from float rounding.

That 0.5 HP limit on the total is more than tidiness. `hasPendingDamage` uses the same limit, and the service cancels the decay task when it turns false. If a step left, say, 0.3 HP behind without pushing the retraction, nothing would come back later to pull the bar in. Keeping the two limits equal closes that gap.

On threading, the queue is a plain `ArrayDeque` and the decaying share a plain float, so every access has to hold the monitor. `refreshHealth` and `stepDamageDecay` are synchronized already. `isDamageDecayActive` is public and now looks at the queue, so it becomes synchronized too; the monitor is reentrant, which makes the call from inside the step safe. `hasPendingDamage` still reads only the volatile total and can stay lock-free.

`isDamageDecayActive` also answers differently for a caller during sustained fire: it becomes true as soon as some damage has left its hold, where today it stays false until the hits pause. That is the behaviour being asked for, and its comment has to say so. I do not expect other callers to rely on the old answer, but that should probably be checked. The queue itself stays short, since only hits of roughly the last 800 ms remain in it while the decay task runs.

Tests should pin down four things. An isolated hit holds until more than 800 ms have passed and then follows the same curve. Hits every 500 ms let the pending total fall well below the missing HP. A heal trims the oldest damage first and leaves the newest hit's hold intact. Finally, the last step pushes the health value and leaves `hasPendingDamage` false. `stepDamageDecay` takes its time as an argument, but `refreshHealth` reads the system clock, so a test has to build its step times from the current time when each hit is made.

@@ -7,9 +7,13 @@
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Per-player boss bar with a hard health bar that snaps to the latest value and a damaged bar
- * beneath it that holds after a hit and then decays toward the health value.
+ * beneath it. Each hit is held there for its own window and then decays toward the health value,
+ * even while newer hits keep landing.
  */
 public final class BossBarHud extends CustomUIHud {
     public static final String HUD_KEY = "DungeonFramework_BossBar";
@@ -35,7 +39,13 @@
     private volatile float healthPercent;
     private volatile float maxHp;
     private volatile float pendingDamageHp = 0f;
-    private volatile long lastDamageTime = 0;
+    /**
+     * Hits still inside their hold window, oldest first. Guarded by this. Together with
+     * {@link #decayingDamageHp} they make up {@link #pendingDamageHp}.
+     */
+    private final Deque<HeldHit> heldHits = new ArrayDeque<>();
+    /** Damage whose hold has elapsed and which is now shrinking. Guarded by this. */
+    private float decayingDamageHp = 0f;
     private volatile long lastDecayStepTime = 0;
     private volatile long lastDamagedUiPushTime = 0;
 
@@ -68,9 +78,10 @@
 
     /**
      * Apply a health change snapshot. Any HP decrease becomes new pending damage
-     * with {@link #lastDamageTime} bumped, which naturally restarts the hold window
-     * after each successive hit. Pending damage is capped at the missing HP, so a
-     * heal shrinks it. Returns {@code true} if the snapshot caused visible UI deltas.
+     * with a hold window of its own, so it does not prolong the hold of earlier
+     * hits. Pending damage is capped at the missing HP, so a heal shrinks it,
+     * oldest damage first. Returns {@code true} if the snapshot caused visible UI
+     * deltas.
      *
      * <p>This method does NOT drive the bottom damaged bar's animation — that
      * is owned by {@link #stepDamageDecay(long)}, which is called periodically
@@ -88,9 +99,9 @@
         // ── Update state (hard bar always snaps to latest truth) ──────────────
         float damageDelta = prevHp - currentHp;
         // Changes of 0.5 HP or less, and all heals, add no pending damage.
-        if (damageDelta > 0.5f) {
+        final boolean tookDamage = damageDelta > 0.5f;
+        if (tookDamage) {
             pending += damageDelta;
-            lastDamageTime = now;
         }
         // Clamp pending so it never exceeds (missing HP).
         pending = Math.min(pending, maxHp * (1f - newHealthPercent));
@@ -103,6 +114,12 @@
             return false;
         }
 
+        // Queued only now: after the early return above the old health stays the baseline, so the
+        // next snapshot would count the same damage again.
+        if (tookDamage) {
+            heldHits.addLast(new HeldHit(damageDelta, now));
+        }
+        trimPendingDamage(pending);
         healthPercent = newHealthPercent;
         this.maxHp = maxHp;
         pendingDamageHp = pending;
@@ -120,9 +137,9 @@
      * from a {@code scheduleAtFixedRate}. Implements a
      * <strong>hold + asymptotic decay</strong>:
      * <ol>
-     *   <li>If inside the 800ms window since the last damage event, do nothing
-     *       ({@link #lastDecayStepTime} is still updated for a clean dt).</li>
-     *   <li>Otherwise step pendingDamageHp by {@code 0.5^(dt_actual / halfLife)}
+     *   <li>Each hit is held for its own 800ms window. While all damage is still held,
+     *       do nothing ({@link #lastDecayStepTime} is still updated for a clean dt).</li>
+     *   <li>Otherwise step the released damage by {@code 0.5^(dt_actual / halfLife)}
      *       where dt_actual is bounded by {@link #MAX_DECAY_DT_MS}, making the
      *       decay rate independent of scheduler tick jitter.</li>
      *   <li>Push the new bottom-bar value to the client only when the user
@@ -153,21 +170,30 @@
         if (rawDt <= 0) return false;
         long dt = Math.min(rawDt, MAX_DECAY_DT_MS);
 
+        releaseExpiredHits(now);
         final float prevPending = pendingDamageHp;
-        // For example, dt 33 gives a factor of 0.5^0.22, about 0.86, so 100 pending becomes about
+        // For example, dt 33 gives a factor of 0.5^0.22, about 0.86, so 100 decaying becomes about
         // 86.
-        final float pending = (float) (prevPending * Math.pow(0.5, dt / (double) DAMAGE_HALF_LIFE_MS));
+        float decaying = (float) (decayingDamageHp * Math.pow(0.5, dt / (double) DAMAGE_HALF_LIFE_MS));
+        // A remainder too small to count or to see is finished. Held hits are left alone.
+        if (decaying <= 0.5f || decaying / Math.max(1f, maxHp) <= SNAP_EPSILON) {
+            decaying = 0f;
+        }
+        decayingDamageHp = decaying;
+        final float pending = decaying + heldDamageHp();
         pendingDamageHp = pending;
+
+        // Decay finished — nothing is left above the 0.5 HP that counts as pending. Push one
+        // final update to retract the stale bottom bar.
+        if (pending <= 0.5f) {
+            heldHits.clear();
+            decayingDamageHp = 0f;
+            pendingDamageHp = 0f;
+            return forceClearDamagedBar(now);
+        }
 
         final float prevDamagedPercent = computeDamagedPercent(healthPercent, prevPending, maxHp);
         final float newDamagedPercent = computeDamagedPercent(healthPercent, pending, maxHp);
-
-        // Decay finished — pending has collapsed into healthPercent, or below the 0.5 HP that
-        // counts as pending. Push one final update to retract the stale bottom bar.
-        if (pending <= 0.5f || Math.abs(newDamagedPercent - healthPercent) <= SNAP_EPSILON) {
-            pendingDamageHp = 0f;
-            return forceClearDamagedBar(now);
-        }
 
         boolean movedEnough = Math.abs(newDamagedPercent - prevDamagedPercent) >= MIN_VISUAL_STEP;
         // Zero as the initial push time makes the first step after a hold always push.
@@ -196,11 +222,58 @@
     }
 
     /**
-     * Whether there is pending damage and the hold window since the last hit
-     * has elapsed, i.e. the bottom damaged bar should be decaying.
-     */
-    public boolean isDamageDecayActive(long now) {
-        return pendingDamageHp > 0.5f && (now - lastDamageTime) > DAMAGE_HOLD_MS;
+     * Whether there is pending damage and at least part of it has outlived its
+     * hold window, i.e. the bottom damaged bar should be decaying. Newer hits
+     * that are still held do not prevent this.
+     */
+    public synchronized boolean isDamageDecayActive(long now) {
+        return pendingDamageHp > 0.5f
+                && (decayingDamageHp > 0f || isHoldElapsed(heldHits.peekFirst(), now));
+    }
+
+    /** Moves every hit whose hold has elapsed into the decaying damage. */
+    private void releaseExpiredHits(long now) {
+        while (isHoldElapsed(heldHits.peekFirst(), now)) {
+            decayingDamageHp += heldHits.removeFirst().hp();
+        }
+    }
+
+    private static boolean isHoldElapsed(HeldHit hit, long now) {
+        return hit != null && (now - hit.time()) > DAMAGE_HOLD_MS;
+    }
+
+    private float heldDamageHp() {
+        float sum = 0f;
+        for (HeldHit hit : heldHits) {
+            sum += hit.hp();
+        }
+        return sum;
+    }
+
+    /**
+     * Cuts the pending damage down to {@code maxPending}, taking from the decaying damage first
+     * and then from the oldest held hits.
+     */
+    private void trimPendingDamage(float maxPending) {
+        float excess = decayingDamageHp + heldDamageHp() - maxPending;
+        if (excess <= 0f) return;
+
+        final float fromDecaying = Math.min(excess, decayingDamageHp);
+        decayingDamageHp -= fromDecaying;
+        excess -= fromDecaying;
+        while (excess > 0f && !heldHits.isEmpty()) {
+            final HeldHit oldest = heldHits.removeFirst();
+            if (oldest.hp() > excess) {
+                // The rest of a partly trimmed hit keeps its own hold window.
+                heldHits.addFirst(new HeldHit(oldest.hp() - excess, oldest.time()));
+                return;
+            }
+            excess -= oldest.hp();
+        }
+    }
+
+    /** Damage of one hit and the time it landed, in milliseconds. */
+    private record HeldHit(float hp, long time) {
     }
 
     public boolean hasPendingDamage() {
